The login-ending tests can pass on a login that went wrong. The captcha test never looks at UserSession, so a repeated login that drops its token still passes. It also doesn't check that the repeated request carries the typed code and the number, or that the first request had no captcha token. The 2FA test checks nothing about what was sent, and the new-device test ignores the user id. Each test should fail when the session is not stored completely or when loginNew goes out without the typed code and number. No existing check may be lost.

These tests exist to show that a login finished by an extra code keeps its session. The comment at the top says that UserSession is checked against the answer in each test. The captcha test does not do this: its last statement only compares the class name of the started activity with AccountManagerActivity. The answer scripted just before it holds the token tk-9 and the user id u-9, and neither value is ever compared with anything.

The consequence is a false pass. Suppose VerifySmsCodeNewActivity handles the second answer by opening AccountManagerActivity but forgets to store the session. The captcha test then sees a payload with a recaptcha value and the right activity, and it passes. The user would land on the account screen without a session, which is exactly the failure these tests are meant to catch. With the new check, the comparison of tk-9 with UserSession.getToken() fails.

The second gap in that test concerns the repeated request itself. The present check is only the pattern for a non-empty recaptcha field. A decrypted payload of {"count":"7700900123","recaptcha":"abc"} satisfies it, although the typed code 246810 is gone. Under the new checks the same payload passes the captcha pattern and then fails with a message saying that validateCode is not 246810, followed by the payload. A repeated login that forgets the code is a plausible mistake, because the activity probably has to build or keep the request while the captcha is being solved.

The first login request in that test is awaited but its contents are thrown away. If a captcha token were already sent with the first request, the pattern on the second one would prove little about the reaction to V10045. So I want to keep the first request, assert that it has no non-empty recaptcha field, and hold it to the same code and number as the second. An empty recaptcha field in the first request stays acceptable, because the pattern demands at least one character between the quotes.

Where I inspect the first request matters. The scripted answer for loginNew has to be swapped right after the first request is seen, so that the second login gets the session. Decrypting and asserting between those two steps would widen the time in which a second request could meet the old answer. I therefore only hold on to the first request at that point, and I examine both payloads after the second one has arrived.

The 2FA test has the opposite gap: it checks the token tk-7 and the user id u-7, but it discards the request that awaitRequest returns. If TFAVerifyActivity sent a login with an empty code and an empty number, the scripted answer would presumably still arrive and the test would pass. For example, {"count":"","code":""} goes unnoticed today. With the new checks the test fails on the missing "123456" and prints the payload.

For the 2FA request I do not want to claim a field name that I have not confirmed. The new-device test shows that its code travels as validateCode, but the 2FA code may well use another key. I therefore look for the quoted values "123456" and "7700900123" in the payload, quotes included, so that neither matches as part of a longer string. It still has to be checked that this request carries both as JSON strings. If the key turns out to be stable, the check can be narrowed to it later.

The new-device test already checks the sent code and number, but it does so by comparing true with a conjunction. When it fails, it reports only that true was expected, and it hides which half was wrong. Checking each field separately keeps both conditions and names the one that failed. That test also checks only the token tk-8, so I add the user id u-8. Both values probably come from the same answer object and are stored together, as the 2FA test already expects for its own pair.

I considered simply appending the missing assertions to each test. That would repeat the same three session checks in three places, and uneven repetition is how the captcha test came to lack two of them. One shared check, assertLoggedIn, that takes the activity, the token and the user id makes it hard to leave part of the ending out. It takes an android.app.Activity, so it serves both TFAVerifyActivity and VerifySmsCodeNewActivity. The remark in the 2FA test about nextStartedActivity being taken "below" has to point to that shared check instead.

Decryption gets the same treatment, since every test now reads a payload. The helper takes the nullable data parameter rather than the whole request, so it accepts just what queryParameter returns and needs no further import from the server library. It passes the same arguments to CryptoUtil.decrypt as the two tests do now. The captcha pattern moves unchanged into a small predicate, because it is needed once as a positive and once as a negative check.

No present check becomes weaker. The class name comparison stays as it is, as do the token comparisons for tk-7 and tk-8, the u-7 comparison, and the validateCode and count conditions. The recaptcha requirement on the repeated request also stays, still with the payload as its failure message. The waiting condition on peekNextStartedActivity is untouched as well, and since peeking leaves the intent in the list, the shared check can still take it afterwards.

Because the screens themselves lie outside this work, a newly failing assertion should first be read as a question about the screen, not about the test. The two assumptions that I would confirm before merging are that the repeated login resends validateCode and count, and that the 2FA payload holds its values as strings. Beyond that, the quickest proof that the checks bite is to drop the session storage temporarily in each ending and see the matching test fail on the token.

@@ -3,11 +3,13 @@
  * answers for loginNew and, where needed, sms/validateSmsCode. It then opens TFAVerifyActivity or
  * VerifySmsCodeNewActivity with the login data in its intent and types a code. After waiting for
  * the request, it checks that AccountManagerActivity was started and that UserSession holds the
- * token from the answer. Requests to loginNew carry their fields as encrypted JSON in the data
- * query parameter, which the tests decrypt to check what was sent.
+ * token and the user id from the answer. Requests to loginNew carry their fields as encrypted
+ * JSON in the data query parameter, which every test decrypts to check that the typed code and
+ * the account's number were sent.
  */
 package cn.com.torrovo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -20,6 +22,8 @@
 import cn.com.torrovo.profile.activity.twoFactorAuth.activity.TFAVerifyActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,14 @@
         val tfa = Robolectric.buildActivity(TFAVerifyActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         typeCode(tfa.findViewById(R.id.snPassword), "123456")
-        // peekNextStartedActivity leaves the started intent in the list, so nextStartedActivity
-        // below can still take it.
-        ServerStandIn.awaitRequest("loginNew") { shadowOf(tfa).peekNextStartedActivity() != null }
-        assertEquals(AccountManagerActivity::class.java.name, shadowOf(tfa).nextStartedActivity.component?.className)
-        assertEquals("tk-7", UserSession.getToken())
-        assertEquals("u-7", UserSession.getUserId())
+        // peekNextStartedActivity leaves the started intent in the list, so assertLoggedIn can
+        // still take it.
+        val login = ServerStandIn.awaitRequest("loginNew") { shadowOf(tfa).peekNextStartedActivity() != null }
+        val sent = sentFields(login.requestUrl!!.queryParameter("data"))
+        // Only the quoted values are looked for, whatever field the 2FA code goes out in.
+        assertTrue(sent, sent.contains("\"123456\""))
+        assertTrue(sent, sent.contains("\"7700900123\""))
+        assertLoggedIn(tfa, "tk-7", "u-7")
     }
 
     @Test
@@ -80,11 +86,11 @@
         // path sends them.
         ServerStandIn.awaitRequest("sms/validateSmsCode")
         val login = ServerStandIn.awaitRequest("loginNew") { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = unnamed.CryptoUtil.decrypt(login.requestUrl!!.queryParameter("data"), "YOUR_ENCRYPTION_KEY")
+        val sent = sentFields(login.requestUrl!!.queryParameter("data"))
         // The typed code goes out as validateCode, together with the bean's mobile as count.
-        assertEquals(true, sent.contains("\"validateCode\":\"246810\"") && sent.contains("\"count\":\"7700900123\""))
-        assertEquals(AccountManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("tk-8", UserSession.getToken())
+        assertField(sent, "validateCode", "246810")
+        assertField(sent, "count", "7700900123")
+        assertLoggedIn(activity, "tk-8", "u-8")
     }
 
     @Test
@@ -100,15 +106,42 @@
         val activity = Robolectric.buildActivity(VerifySmsCodeNewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         typeCode(activity.findViewById(R.id.passwordView), "246810")
-        ServerStandIn.awaitRequest("loginNew")
+        val first = ServerStandIn.awaitRequest("loginNew")
         // The answer is replaced only after the first request was seen, so the second loginNew
         // gets the session answer.
         ServerStandIn.answer("loginNew", """{"resultCode":"V10016","data":{"obj":{"userId":"u-9","token":"tk-9","twoFactorUser":true}}}""")
         val again = ServerStandIn.awaitRequest("loginNew") { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = unnamed.CryptoUtil.decrypt(again.requestUrl!!.queryParameter("data"), "YOUR_ENCRYPTION_KEY")
-        // The decrypted payload is the failure message, and the pattern needs a recaptcha field
-        // with a non-empty value.
-        assertEquals(sent, true, Regex("\"recaptcha\":\"[^\"]+\"").containsMatchIn(sent))
+        val sentFirst = sentFields(first.requestUrl!!.queryParameter("data"))
+        val sentAgain = sentFields(again.requestUrl!!.queryParameter("data"))
+        // Only the repeated login may carry a captcha token. The decrypted payload is the failure
+        // message.
+        assertFalse(sentFirst, hasCaptchaToken(sentFirst))
+        assertTrue(sentAgain, hasCaptchaToken(sentAgain))
+        // Apart from the captcha token, both requests are the same login.
+        for (sent in listOf(sentFirst, sentAgain)) {
+            assertField(sent, "validateCode", "246810")
+            assertField(sent, "count", "7700900123")
+        }
+        assertLoggedIn(activity, "tk-9", "u-9")
+    }
+
+    /** The JSON fields of a loginNew request, decrypted from its data query parameter. */
+    private fun sentFields(data: String?): String =
+        unnamed.CryptoUtil.decrypt(data, "YOUR_ENCRYPTION_KEY")
+
+    /** Checks that the JSON in [sent] has the text field [name] with exactly [value]. */
+    private fun assertField(sent: String, name: String, value: String) {
+        assertTrue("$name is not $value in $sent", sent.contains("\"$name\":\"$value\""))
+    }
+
+    /** Whether the JSON in [sent] has a recaptcha field with a non-empty value. */
+    private fun hasCaptchaToken(sent: String): Boolean =
+        Regex("\"recaptcha\":\"[^\"]+\"").containsMatchIn(sent)
+
+    /** Checks that [activity] opened the account screen and that the answer's session is stored. */
+    private fun assertLoggedIn(activity: Activity, token: String, userId: String) {
         assertEquals(AccountManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(token, UserSession.getToken())
+        assertEquals(userId, UserSession.getUserId())
     }
 }
